When a request names no character encoding, its body is always decoded as UTF-8, even if the body itself begins with a Unicode byte order mark. A client that sends UTF-16 with a mark but no charset gets its content garbled, and one that sends UTF-8 with a mark has a stray character in front of its content. Please let the mark decide between UTF-8, UTF-16 big-endian and UTF-16 little-endian in that case, and keep it out of the content. Bodies without a mark must still be read as UTF-8, and a declared encoding must keep deciding alone, exactly as today.

The charset in deserialize is settled entirely from request.getCharacterEncoding(). If that answers null, the code takes StandardCharsets.UTF_8; otherwise it takes Charset.forName(encoding). Only then is the input stream fetched and handed, with that charset, to demarshalInputStreamToObject. Nothing looks at the bytes themselves, so a body that states its own encoding through a byte order mark is ignored on that point. That is the gap: the fallback is a guess made while better evidence sits in the first bytes of the stream.

Take a JSON body of an object written in UTF-16 little-endian with a mark and no charset. It begins FF FE 7B 00. Today the marshaller is told UTF-8; FF and FE are never valid in UTF-8, so a normal decoder yields two replacement characters, then an opening brace, then a NUL. With the new lines the first three bytes read are FF FE 7B, the mark is recognised, the 7B is put back, and the marshaller receives a stream starting 7B 00 together with UTF_16LE, which decodes to a plain brace.

The milder case is EF BB BF 7B 7D, an empty JSON object in UTF-8 behind a mark. The charset today is right, but Java's UTF-8 decoder does not drop the mark, so the text starts with U+FEFF before the braces, and a strict JSON parser probably refuses it. After the change all three mark bytes are consumed, nothing has to be put back, and the marshaller sees just 7B 7D with UTF_8.

I only look for a mark when the request declares no encoding. A declared encoding is the client's explicit statement, and requests that carry one work on that basis now, so I leave that path alone: the same Charset.forName call, still made before the stream is taken, and the raw request stream passed straight on. The consequence is that a body declared as UTF-8 that also carries a mark keeps its mark. Stripping it there would be a separate decision about requests that do name their charset, and I would rather not slip it in here.

For the mechanism I use a PushbackInputStream. Mark and reset would need support from the request stream, which a servlet container need not give, and reading the whole body into memory to inspect three bytes is wasteful. Decoding with Java's generic UTF-16 charset would consume a UTF-16 mark by itself, but I would still have to peek to know when to choose it, and it does nothing for the UTF-8 mark. Reading at most three bytes and returning whatever is not part of a mark covers all three forms in one way.

Short bodies and short reads need care. A single read may return fewer bytes than asked for, so the helper loops until it has three bytes or reaches the end. An empty body gives a count of zero, puts nothing back and stays UTF-8. A two-byte body such as 7B 7D gives a count of two, matches no mark and is put back whole. Each comparison checks the count first, so leftover zeros in the array are never mistaken for content. UTF-32 is left out: its little-endian mark also begins FF FE and would be taken as UTF-16LE, but such a body without a charset is decoded as UTF-8 today, which is no better.

The detection reads from the stream, so it belongs inside the try block; an IOException there then goes through the same finally as one from the marshaller. I keep the variable in for the request stream and pass a separate body variable to the marshaller, so the clean-up needs no change. The file's opening comment promises UTF-8 whenever no encoding is set, so it has to be reworded. AbstractCrudService creates this class through its constructor, whose signature does not move.

Tests should pin down each of the three marks without a declared charset, checking both the charset and the first byte the marshaller gets, plus an unmarked body, an empty one and a stream that delivers one byte per read. One more should send a mark alongside a declared encoding and expect the bytes untouched. It still has to be checked that the marshaller for the XML form honours the charset it is given, since an XML parser may prefer to detect the encoding from the stream itself.

@@ -1,8 +1,9 @@
 /*
  * Reads a request body into a model object. deserialize checks its arguments and picks the JSON
  * marshaller when the content type's media type names JSON, or the EObject marshaller otherwise.
- * It decodes with the request's character encoding, or UTF-8 when none is set, and closes the
- * request stream whatever the outcome. The service given to the constructor is only held for
+ * It decodes with the request's character encoding. When none is set, a leading byte order mark
+ * selects UTF-8 or UTF-16 and is skipped, and a body without a mark is read as UTF-8. It closes
+ * the request stream whatever the outcome. The service given to the constructor is only held for
  * subclasses, through getCrudService.
  */
 package com.ibm.team.repository.service;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +29,9 @@
  * counterpart of the marshallers {@link BaseCrudSerializer} writes with.
  */
 public class BaseCrudDeserializer implements ICrudDeserializer {
+
+    /** Length in bytes of the longest byte order mark that is recognized, the one of UTF-8. */
+    private static final int MAX_BOM_LENGTH = 3;
 
     private final ICrudService crudService;
 
@@ -57,16 +62,53 @@
         String encoding = request.getCharacterEncoding();
         // Charset.forName throws for an unknown or illegal encoding name, and it does so before
         // the input stream is taken.
-        Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        Charset charset = encoding == null ? null : Charset.forName(encoding);
         InputStream in = request.getInputStream();
         try {
-            return MarshalFactory.eINSTANCE.getMarshaller(marshallerType).demarshalInputStreamToObject(in, charset);
+            InputStream body = in;
+            if (charset == null) {
+                // Without a declared encoding the start of the body decides.
+                PushbackInputStream pushback = new PushbackInputStream(in, MAX_BOM_LENGTH);
+                charset = detectCharset(pushback);
+                body = pushback;
+            }
+            return MarshalFactory.eINSTANCE.getMarshaller(marshallerType).demarshalInputStreamToObject(body, charset);
         } catch (MarshallingException e) {
             throw new TeamRepositoryException(e.getMessage(), e);
         } finally {
             // The stream is closed on success and on failure alike.
             in.close();
         }
+    }
+
+    /**
+     * Answers the charset named by the byte order mark at the start of the stream, or UTF-8 when
+     * there is none. The mark is consumed; all other bytes read here are pushed back.
+     */
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] start = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // A single read may deliver fewer bytes than asked for.
+        while (count < start.length) {
+            int read = in.read(start, count, start.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int bomLength = 0;
+        if (count >= 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && start[0] == (byte) 0xFE && start[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && start[0] == (byte) 0xFF && start[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        in.unread(start, bomLength, count - bomLength);
+        return charset;
     }
 
     private static boolean isJson(String contentType) {
